In mode 0 the task asks for the soft keyboard whatever happened to its focus request. If the view in field j refuses focus, the keyboard can still come up with nothing in the search view to type into. If the task runs before the window has input focus, the request comes too early and can be lost, leaving a focused field without a keyboard. The keyboard should appear only when that view really holds focus. When the window is not focused yet, it should appear once the window gains focus, provided the view is still focused then.

Mode 0 does two things in a row: it requests focus on the view in field j, then it asks for the keyboard. The result of requestFocus() only decides whether the accessibility event goes out. The code after it runs either way, through the insets controller when z is set and one exists, and through InputMethodManager.showSoftInput otherwise. Nothing there asks whether the view ended up focused, or whether its window can receive input yet.

Both omissions matter. requestFocus() returns false for a view that is invisible, disabled or not focusable, and since this is a Runnable, it is probably posted and may run after the state of the search view has changed. The controller works on the window rather than on one field, so d() can raise a keyboard that belongs to nothing in the search view. The opposite failure comes from timing: a view can take focus inside its hierarchy while the window itself has no input focus. The platform generally ignores showSoftInput for a view that is not the active input target, and a controller request made that early is not dependable either. Nothing in mode 0 tries again.

For the first part I test view.hasFocus() after the request instead of reusing the boolean from requestFocus(). The two usually agree, but a focus listener can pass focus on to another view even though the request returned true, and a view that already holds focus can have a new request refused because an ancestor now blocks its descendants. What matters for the keyboard is who holds focus at that moment. The accessibility event stays tied to the return value, as it is now.

For the second part I check view.hasWindowFocus(). If it is true, the keyboard is requested at once, with the same choice between controller and InputMethodManager as before, moved into a small method so that both paths share it. If it is false, I register a window focus listener that removes itself the first time the window gains focus and then requests the keyboard. A fixed delay would only guess at the moment, and posting the whole task again would request focus a second time, which could steal it back from a view the user has since moved to.

The request inside the listener is posted rather than made directly, because the callback can run before the input method has picked up the focused view. By then focus may have moved, so the posted code checks hasFocus() again. That also covers a mode 1 task running in the meantime: the header says it clears focus, so if the view no longer has it, the pending request does nothing. The listener fetches the ViewTreeObserver anew to remove itself, since the observer used for registration may have been merged into another when the view was attached.

Take a view that is invisible when the task runs, with z true and a controller available. Today requestFocus() gives false, no event is sent, and d() is called all the same. With the new check hasFocus() is false, the task leaves through block5, and neither d() nor showSoftInput is reached. Now take a focusable view in a window without focus, with z false. Today the event is sent and showSoftInput(view, 1) is called immediately, most likely to no effect. Afterwards the event is still sent immediately, but showSoftInput(view, 1) waits until the window gains focus.

Two mode 0 tasks running before the window is focused would each register a listener, so the keyboard could be requested twice; that is harmless, and not worth extra state. If the window never gains focus, no keyboard is requested, and such a window could not take typed input anyway. I leave the InputMethodManager lookup as it is, because a missing service is a separate question. The header comment needs a sentence on the new conditions.

Tests should pin down four cases: a refused focus request leads to no keyboard call; a focused view in a focused window gets exactly one immediate call; a focused view in an unfocused window gets none until the window gains focus, then one; and a view that loses focus during the wait gets none. The first two are worth running both with a controller and with the InputMethodManager fallback.

@@ -2,12 +2,14 @@
  * Applies one of four actions to a Material SearchView chosen by mode. Modes 0 and 1 handle focus
  * and the soft keyboard of the view in field j: mode 0 requests focus, mode 1 clears it, and each
  * uses an insets controller from ViewCompat.p when z is set and one exists, else
- * InputMethodManager to show or hide the keyboard. Mode 2 and all other modes call SearchView
+ * InputMethodManager to show or hide the keyboard. Mode 0 shows it only while j holds focus, and
+ * first waits for the window to gain focus if it has none. Mode 2 and all other modes call SearchView
  * methods directly.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.view.ViewCompat;
@@ -23,6 +25,38 @@
     public SearchViewFocusTask(SearchView searchView, int n) {
         this.mode = n;
         this.searchView = searchView;
+    }
+
+    // Requests the keyboard for a view that already holds focus.
+    private void showKeyboard(View view) {
+        if (this.searchView.z) {
+            WindowInsetsControllerCompat windowInsetsControllerCompat = ViewCompat.p(view);
+            if (windowInsetsControllerCompat != null) {
+                windowInsetsControllerCompat.d();
+                return;
+            }
+        }
+        InputMethodManager inputMethodManager = view.getContext().getSystemService(InputMethodManager.class);
+        // Reached when z is false or no controller exists.
+        inputMethodManager.showSoftInput(view, 1);
+    }
+
+    // Requests the keyboard once, the next time the window of the view gains focus.
+    private void showKeyboardOnWindowFocus(final View view) {
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) return;
+                // Fetched again because the observer used to register may have been merged away.
+                view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                // Posted so that the input method can pick up the focused view first.
+                view.post(() -> {
+                    if (view.hasFocus()) {
+                        showKeyboard(view);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -67,18 +101,14 @@
                         if (view.requestFocus()) {
                             view.sendAccessibilityEvent(8);
                         }
-                        if (searchView.z) {
-                            WindowInsetsControllerCompat windowInsetsControllerCompat = ViewCompat.p(view);
-                            if (windowInsetsControllerCompat != null) {
-                                windowInsetsControllerCompat.d();
-                                // Leaves both labeled blocks, skipping the InputMethodManager
-                                // fallback.
-                                break block5;
-                            }
+                        // Without focus there is nothing to type into, so no keyboard is shown.
+                        if (!view.hasFocus()) break block5;
+                        if (!view.hasWindowFocus()) {
+                            // A request made now could be lost.
+                            this.showKeyboardOnWindowFocus(view);
+                            break block5;
                         }
-                        InputMethodManager inputMethodManager = view.getContext().getSystemService(InputMethodManager.class);
-                        // Reached when z is false or no controller exists.
-                        inputMethodManager.showSoftInput(view, 1);
+                        this.showKeyboard(view);
                     }
                 }
             }
